The outline image view gets stuck easily. Once reload() has started a load, it refuses to start another until recycle() is called. So a load that fails or is cancelled can never be retried. Changing the url of a view that has already loaded keeps showing the old picture, and reload() ignores the new address.

The view should track where its load stands. After a failure or a cancellation, a later reload() should try again. A new url should drop the old image so the next reload() fetches it. A view with no url should simply keep its default drawable. Callers should also be able to ask whether the view is loading, loaded or has failed.

Today the whole load lifecycle rests on one boolean, isload. reload() sets it to true before calling ImageLoader.displayImage, and only recycle() sets it back to false. None of the four listener callbacks touches it. onLoadingFailed restores the default drawable, while onLoadingComplete and onLoadingCancelled are empty. So the flag really means "reload() was called since the last recycle()", not "an image is loaded".

That is why the view gets stuck. Take a view with url "a" whose download fails. onLoadingFailed puts back the default drawable, but isload stays true. Every later reload() then passes over the whole body because the `!isload` check is false, and the view shows the placeholder for good. A cancelled load behaves the same way. So does a load that completes with a null bitmap.

setUrl has the same gap. It only assigns the field. If "a" has loaded and a caller sets url "b" and calls reload(), nothing happens. The view keeps drawing a's bitmap while its url says "b". That is worse than showing the placeholder, because the picture is simply wrong.

I want an explicit state instead of the boolean, with four values: idle, loading, loaded and failed. I keep them as private int constants, in the plain style of the rest of the class, rather than an enum. reload() starts a load only from idle or failed. Loading means one is already running and loaded means there is nothing to do. Those two keep the old rule that reload() does not start a second load. Failed is the new case: the next reload() simply tries again. The failure callback already put the placeholder back, and reload() sets it again before loading.

The callbacks now move the state on. onLoadingFailed sets failed before its existing switch, and the switch still restores the default drawable. onLoadingComplete sets loaded when the bitmap is non-null. With a null bitmap it sets failed and restores the default drawable, because otherwise the view would claim a loaded image it does not have. onLoadingCancelled returns to idle, so a cancelled load can be started again.

Late callbacks are the subtle part. recycle() calls cancelDisplayTask, but the cancelled task may still report back afterwards, probably as onLoadingCancelled or even onLoadingFailed. If the caller has already called reload() again, that stale callback would knock the new load's state back to idle or failed. A flag cannot tell the two loads apart, so I add a counter, loadId. reload() bumps it and captures the new value in a final local that the anonymous listener reads. Each callback returns at once if its id no longer equals loadId. recycle() also bumps the counter, so callbacks arriving after an unload with no new reload are ignored too.

I considered comparing the imageUri passed to each callback with the current url instead. That fails when the same url is recycled and reloaded, because the stale and fresh callbacks carry the same uri. The counter distinguishes them, and it costs one int.

For setUrl, nothing happens when the new value equals the old one, with null handled on both sides, so callers who set the same url on every bind lose nothing. When the url really changes and the view is in any state but idle, I call recycle(). That puts back the placeholder, recycles the old bitmap, cancels the pending task and returns to idle. The next reload() then fetches the new url.

I chose not to start the load from setUrl myself. Loading is started explicitly through reload() everywhere else, and reload() and recycle() are meant as a pair the caller drives. A caller that changes the url without calling reload() now sees the placeholder instead of the stale image. That change is intended, and the header comment will say so.

reload() also handles a missing url. With a null or empty url, the library would probably run its empty-uri path. That path reports a completion without a bitmap, and under the old flag it left the view "loading" forever. Now reload() shows the default drawable, stays idle and returns before calling displayImage. A later setUrl with a real address followed by reload() then works normally.

recycle() gains one more fix: it clears the bitmap field after recycling it. The `isRecycled()` check already kept it from recycling twice, but holding a dead bitmap serves no purpose. It also resets the state to idle where it used to clear isload.

For callers I add three read-only queries: whether the view is loading, whether it has loaded an image, and whether the last load failed. An adapter can use them to decide, for example, whether to call reload() again. They only read the state. None of the existing public methods change signature, and no uses of the class turn up elsewhere in the program.

The callbacks and reload() probably all run on the main thread, since the library posts listener calls to the UI thread. A plain int for the state and for loadId is therefore enough, without volatile or locking.

The header comment states that isload blocks reload() until recycle(), which becomes false. I rewrite it to describe the new rules: no second load while one is running or after success, a retry after failure or cancellation, default-only when there is no url, and unloading on a url change. The comments in init and onDraw remain accurate.

Two examples. With url "a" failing, the old code leaves isload true and a second reload() does nothing. Now the state is failed and the second reload() calls displayImage again. With "a" loaded and setUrl("b"), the old code keeps a's bitmap and ignores reload(). Now setUrl recycles, the placeholder appears, and reload() loads "b".

A test should pin down several things. Failure followed by reload() issues a second display call. Reload() while loading or loaded issues none. setUrl with an equal string does not reset a loaded view. A cancelled callback that arrives after recycle() and a fresh reload() leaves the state at loading. An empty url never reaches the image loader.

@@ -1,9 +1,11 @@
 /*
  * Image view that starts with a default drawable, loads its url through the Universal Image Loader
  * when reload() is called, and draws an outline rectangle around its measured bounds on each draw.
- * isload keeps reload() from starting a second load until recycle() clears it. recycle() also puts
- * back the default drawable, recycles the last bitmap set and cancels any pending load, so
- * reload() and recycle() act as a load and unload pair.
+ * reload() does nothing while a load is running or after one has succeeded; after a failure or a
+ * cancelled load it starts again, and with no url it only shows the default drawable. Changing the
+ * url of a view that has started loading unloads it, so the next reload() fetches the new url.
+ * recycle() puts back the default drawable, recycles the last bitmap set and cancels any pending
+ * load, so reload() and recycle() act as a load and unload pair.
  */
 package com.bririvio.imovie.view;
 
@@ -30,7 +32,13 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	private Rect rec;
-	private boolean isload;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int state = STATE_IDLE;
+	// Only callbacks of the newest load may change the state; older loads were cancelled.
+	private int loadId;
 
 	public WaterImageView(Context context) {
 		super(context);
@@ -52,7 +60,16 @@
 	}
 
 	public void setUrl(String url) {
+		if (this.url == null ? url == null : this.url.equals(url)) {
+			return;
+		}
+		// A view that has started or finished a load would otherwise keep the old url's image
+		// and refuse to load the new one.
+		boolean started = state != STATE_IDLE;
 		this.url = url;
+		if (started) {
+			recycle();
+		}
 	}
 
 	public int getDefault_drawalbe() {
@@ -61,6 +78,18 @@
 
 	public void setDefault_drawalbe(int default_drawalbe) {
 		this.default_drawalbe = default_drawalbe;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public boolean isLoaded() {
+		return state == STATE_LOADED;
+	}
+
+	public boolean isLoadFailed() {
+		return state == STATE_FAILED;
 	}
 
 	public void init() {
@@ -93,14 +122,23 @@
 		// longer draws the freed bitmap.
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
+		bitmap = null;
+		// Any callback still on its way for the cancelled load is ignored from here on.
+		loadId++;
 		ImageLoader.getInstance().cancelDisplayTask(this);
-		isload = false;
+		state = STATE_IDLE;
 	}
 
 	public void reload() {
-		if (!isload) {
-			isload = true;
+		if (state == STATE_IDLE || state == STATE_FAILED) {
 			this.setImageResource(default_drawalbe);
+			if (url == null || url.length() == 0) {
+				// Nothing to fetch: keep the default drawable and stay idle.
+				state = STATE_IDLE;
+				return;
+			}
+			state = STATE_LOADING;
+			final int id = ++loadId;
 			ImageLoader.getInstance().displayImage(url, this, options,
 					new ImageLoadingListener() {
 
@@ -112,6 +150,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							if (id != loadId) {
+								return;
+							}
+							// A failed load can be tried again by the next reload().
+							state = STATE_FAILED;
 							switch (failReason.getType()) {
 							// Every failure type falls to the default branch and restores the
 							// default drawable.
@@ -126,12 +169,25 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (id != loadId) {
+								return;
+							}
+							if (loadedImage != null) {
+								state = STATE_LOADED;
+							} else {
+								state = STATE_FAILED;
+								WaterImageView.this
+										.setImageResource(default_drawalbe);
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							if (id != loadId) {
+								return;
+							}
+							state = STATE_IDLE;
 						}
 					});
 		}
